updateFcmTokenIfRequired takes a callback that reports success, but several outcomes never reach it: Firebase failing to deliver a token, no stored user, and device info that the profile already holds. If the profile request throws, the callback is skipped as well and the exception escapes the coroutine. The notification and settings view models pass such a callback, so they can wait for an answer that never comes. Every call should report exactly one result on the main thread: true when the profile holds the token, false otherwise. An exception from the request or the refetch should be logged rather than propagated.

The signature of updateFcmTokenIfRequired promises a result through func, yet only one route through the function delivers it. The token listener returns silently when the task is unsuccessful, when sessionRepository.getUser() gives null, and when user.isDeviceInfoAvailable(deviceInfo) is true. Only the route that sends the profile update reaches func(parsedResponse.success). The cause is simply that the early returns were written as if nobody were waiting, which is true for the default empty lambda but not for a caller that passes its own.

Such callers exist: NotificationViewModel and SettingViewModel both call updateFcmTokenIfRequired(enable) with a lambda that takes the outcome. They probably use it to settle a switch or a loading state, though I would still have to check that. Whatever they do with it, no answer at all is worse than a false, because a caller cannot tell silence from a slow request.

Each early return needs its own value. A failed token task and a missing user both mean that nothing was registered, so they report false. The matching device info case is different: no request is needed because the profile already holds what we would send, so the honest answer is true. Reporting false there would tell a caller that registration failed when it is in fact in place. This relies on isDeviceInfoAvailable comparing everything that matters, including isActive when it is set, and that still has to be checked.

The fourth silent route is an exception. The request runs in a fresh CoroutineScope(Dispatchers.IO).launch with nothing around it, so anything thrown by networkManager.execute, parseNetworkResponse or fetchUserDetails leaves the coroutine uncaught and the callback launch is never reached. Whether execute lets connection errors through is something I would have to confirm, but the function should not depend on the answer. I catch Exception around the request and the refetch, log it with Timber.w, and let the code fall through to the existing callback.

A plain try around everything with func(false) in the catch would be slightly wrong. The refetch runs after the server has accepted the update, so if fetchUserDetails throws, the token is registered all the same. I therefore keep a local updated flag that starts as false, set it from parsedResponse.success before the refetch, and pass that flag to func. A CoroutineExceptionHandler on the scope could also work, but it would move the outcome away from the request and need a second place that launches on Dispatchers.Main.

Threading stays simple. addOnCompleteListener is used without an executor, so the listener runs on the main thread, and the early exits can call func directly without another launch. The request route keeps its launch on Dispatchers.Main, and func still comes after the refetch has ended, whether that refetch returned or threw. Each early exit returns immediately after its call, so no route can report twice.

Two inputs show the difference. Take updateFcmTokenIfRequired(true) with a stored user for whom isDeviceInfoAvailable returns true: under the present code the listener returns and the lambda is never run, whereas the new code runs it once with true and still sends no request. Now take the same call with an update that the server accepts and a refetch that throws. Today the exception escapes and the lambda never runs; afterwards updated is already true, the exception is logged, and the lambda receives true. If networkManager.execute itself throws, updated is still false and the lambda receives false.

Tests should pin down one callback per call and its value for each case: failed token task, null user, matching device info, rejected update, accepted update, throwing request, and throwing refetch. The matching case should also assert that no update request goes out. Calls that omit func keep the empty default, so the extra invocations do nothing for them. The comments that describe the silent returns have to change too, since they would otherwise document behaviour that no longer exists.

@@ -155,26 +155,38 @@
             }
 
     // Sends this device's FCM token to the user's profile unless it is already registered there.
+    // func is called exactly once, on the main thread: with true when the profile holds the token,
+    // with false when it could not be registered.
     fun updateFcmTokenIfRequired(isActive: Boolean?= null, func:(success:Boolean) -> Unit = {}){
-        // The listener fires once Firebase delivers the token; on failure, or with no stored user,
-        // it returns without calling func.
+        // The listener fires on the main thread once Firebase delivers the token or fails to, so
+        // the early exits below can call func directly.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.w("Fetching FCM registration token failed" + task.exception)
+                func(false)
                 return@addOnCompleteListener
             }
-            val user = sessionRepository.getUser() ?: return@addOnCompleteListener
+            val user = sessionRepository.getUser()
+            if (user == null) {
+                // Without a stored user there is no profile to send the token to.
+                func(false)
+                return@addOnCompleteListener
+            }
             // Relies on a successful task carrying a non-null token.
             val fcmToken = task.result!!
             val  deviceInfo = DeviceInfo(userId = user.id, deviceType = "Android", deviceId = sessionRepository.getDeviceId(), fcmToken = fcmToken, isActive = isActive)
             // When the user already holds matching device info no request is sent and func is
-            // never invoked.
+            // told right away that the token is in place.
             if(user.isDeviceInfoAvailable(deviceInfo)){
+                func(true)
                 return@addOnCompleteListener
             }
             // A fresh scope not tied to any lifecycle, so the request outlives the caller.
             CoroutineScope(Dispatchers.IO).launch {
-                val response =
+                // Stays false unless the server accepts the profile update.
+                var updated = false
+                try {
+                    val response =
                         networkManager.execute(
                                 networkManager.updateUserDetails(
                                         user.id,
@@ -184,15 +196,22 @@
                                         )
                                 )
                         )
-                val parsedResponse = parseNetworkResponse(response, response.body())
-                val dt = parsedResponse.data
-                if (parsedResponse.success && dt != null)
-                    // Refetching goes through fetchUserDetails, which in turn calls
-                    // updateFcmTokenIfRequired once more.
-                    fetchUserDetails(dt.id)
-                // The callback is delivered on the main thread after any refetch has finished.
+                    val parsedResponse = parseNetworkResponse(response, response.body())
+                    // Recorded before the refetch, so that a refetch that throws does not turn an
+                    // accepted update into a reported failure.
+                    updated = parsedResponse.success
+                    val dt = parsedResponse.data
+                    if (parsedResponse.success && dt != null)
+                        // Refetching goes through fetchUserDetails, which in turn calls
+                        // updateFcmTokenIfRequired once more.
+                        fetchUserDetails(dt.id)
+                } catch (e: Exception) {
+                    // Exceptions are logged and swallowed so that func is still called below.
+                    Timber.w(e)
+                }
+                // The callback is delivered on the main thread after any refetch has ended.
                 CoroutineScope(Dispatchers.Main).launch {
-                    func(parsedResponse.success)
+                    func(updated)
                 }
             }
         }
